The logical tab's resource assumes the common shell it first meets is the only one there will ever be. It hooks its selection handling onto that first shell's tree once and never looks again. If the common shell panel is replaced, for example when the shell is rebuilt or a test sets up a fresh one, three things go wrong:

- selecting nodes in the new tree shows nothing;
- the old tree still holds models that have already been destroyed;
- the old panel keeps displaying a view that has been destroyed.

The resource should follow whichever shell is current and fully let go of the previous one.

Today `setSelectedNEs` fetches the common shell from `GlobalResources` on every call and takes its tree. It attaches a selection listener only if the `listening` flag is still false. That flag is a plain boolean on a singleton, so it records "a listener was added to some tree" rather than "to this tree". The lambda closes over the local `tree` of the first call. From then on only that first tree drives `show`. `show` itself, in contrast, asks `GlobalResources` for the panel again each time it sets content.

So the code mixes a shell remembered forever with a shell looked up fresh. Consider a first call with two elements, say `co` and `RT1`, made while panel P1 is current. The listener goes onto P1's tree and the two models are added under P1's root.

Now suppose the common panel becomes P2 and the tab is shown again with `co` alone. The call destroys the two models, but it clears the children of P2's root, not P1's. P1's root keeps the destroyed models as children. The new models go under P2's root, but `listening` is already true, so P2's tree gets no listener, and clicking a connection node in P2 shows nothing. Meanwhile `show(null)` clears content on P2, which never had the view, while P1 keeps the destroyed view on screen.

The cure is to remember the shell and the tree the resource is working in, rather than a flag. On each call to `setSelectedNEs`, I compare the current shell and its tree with the remembered ones. If they differ, I let the old ones go first, then take up the new ones.

Letting go means several steps:
- remove the listener from the old tree;
- close the view on the old shell;
- destroy the models;
- empty the old root and reload its model, so the old tree no longer holds destroyed nodes.

Taking up the new shell means remembering it and its tree and adding the listener there. For the listener to be removable, it has to be one object held in a field, not a fresh lambda each time. I declare it after the `tree` field so the lambda can read that field without a forward-reference problem. Because it reads the field, it always asks the tree it is attached to.

`show` then has to set content on the remembered shell instead of looking the panel up again. That ties the view to the panel whose tree produced the selection. It also means that during the handover, `show(null)` clears the old panel's content, which is exactly what should disappear.

`show` is only reached through the listener, which is attached after the shell is remembered, or through `setSelectedNEs` and the handover, which run after the shell is set. So the remembered shell is never null when `show` runs.

The teardown at the start of `setSelectedNEs` and the teardown in the handover are the same two steps: close the view, then destroy both models. I pull them into one small private method. That avoids duplicating the `logical`/`dsx1` destroy block and makes it harder for the two places to drift apart. Both models are destroyed together under the `logical != null` guard as before, since they are always created together.

I considered keeping the boolean and just re-adding a listener whenever the tree differs. That would leave the old tree still driving `show` and still holding destroyed models, so it fixes only one of the three symptoms. I also considered sending content to whatever panel is global at the moment a selection happens, as today. But a click in a stale tree would then put a view of a dead model into the live panel, so the view must go with its own shell.

Some ordering details matter. In the handover I remove the listener before reloading the old tree's model. Otherwise the reload clears the old selection and fires a selection event. With the listener already gone, that event causes no stray `show` call.

When the shell has not changed, the handover does nothing, and `setSelectedNEs` behaves as now:
- the view is closed;
- the models are destroyed and rebuilt over the first element;
- the TIDs are taken from the first two elements;
- the root is refilled and reloaded.

The TID getters and `isKeyExist`, which the connectivity models and the connectivity view read, are untouched. The models still see the new TIDs set before they are constructed.

On the very first call, with no shell remembered, the handover has nothing to release. It only remembers the shell and attaches the listener, which matches today's first call. An empty array, used when the tab hides, still leaves the root empty and the view closed.

A test should pin the replacement case. Call `setSelectedNEs` with two elements on one shell, make a second shell current (probably through whatever hook the test setup already uses to provide the common panel), and call it again with one element. Then check three things:
- the first shell's root has no children and its content has been cleared;
- selecting a `ConfigScreenModel` node in the second shell's tree puts a view into the second shell;
- selecting in the first tree no longer changes anything.

A second case should check that repeated calls on the same shell keep exactly one listener, so one selection produces one view, not several.

@@ -8,6 +8,7 @@
 import com.zalvaLix.pcgui.model.MultiNeDSx1ConnectionTreeModel;
 import com.zalvaLix.pcgui.view.ConfigView;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -24,7 +25,11 @@
   private MultiNeConnectionTreeModel logical;
   private MultiNeDSx1ConnectionTreeModel dsx1;
   private ConfigView view;
-  private boolean listening;
+  /** The shell last worked in and its tree, the only tree the listener below is on. */
+  private MultiNeTreePanel shell;
+  private JTree tree;
+  private final TreeSelectionListener selectionListener =
+      e -> show(tree.getLastSelectedPathComponent());
 
   public static LogicalResource getInstance()
   {
@@ -49,21 +54,12 @@
   /**
    * Called by the shell when its logical tab shows (the elements selected in its links tree; the
    * first two count) and when it hides (none): the models are made anew over the first element.
+   * The shell is asked for each time; if it is not the one met last, that one is let go first.
    */
   public void setSelectedNEs(IVersionNetworkElement[] nes)
   {
-    MultiNeTreePanel shell = GlobalResources.getCommonMultiNeTreePanel();
-    JTree tree = shell.getTree();
-    if (!listening) {
-      listening = true;
-      tree.addTreeSelectionListener(e -> show(tree.getLastSelectedPathComponent()));
-    }
-    show(null);
-    if (logical != null) {
-      logical.destroy();
-      dsx1.destroy();
-      logical = null;
-    }
+    attach(GlobalResources.getCommonMultiNeTreePanel());
+    release();
     selectedNE1TID = nes.length > 0 ? nes[0].getTid() : null;
     selectedNE2TID = nes.length > 1 ? nes[1].getTid() : null;
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -75,6 +71,39 @@
       root.add(dsx1);
     }
     ((DefaultTreeModel) tree.getModel()).reload();
+  }
+
+  /**
+   * Makes the given shell the one worked in. If another shell, or another tree of it, was worked
+   * in before, that tree is no longer listened to, its view is closed, the models are destroyed
+   * and its root is emptied, so that nothing destroyed stays on it.
+   */
+  private void attach(MultiNeTreePanel current)
+  {
+    if (current == shell && current.getTree() == tree) {
+      return;
+    }
+    if (shell != null) {
+      tree.removeTreeSelectionListener(selectionListener);
+      release();
+      DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      oldRoot.removeAllChildren();
+      ((DefaultTreeModel) tree.getModel()).reload();
+    }
+    shell = current;
+    tree = current.getTree();
+    tree.addTreeSelectionListener(selectionListener);
+  }
+
+  /** Closes the view and destroys the models; the tree's nodes are left to the caller. */
+  private void release()
+  {
+    show(null);
+    if (logical != null) {
+      logical.destroy();
+      dsx1.destroy();
+      logical = null;
+    }
   }
 
   private void show(Object node)
@@ -90,6 +119,6 @@
       model.setShowing(true);
       view.refreshFromModel();
     }
-    GlobalResources.getCommonMultiNeTreePanel().setContent(view);
+    shell.setContent(view);
   }
 }
